When the item_card layout lacks more than one of the views the card binding needs, binding fails on the first missing id only. The exception names that single view. Someone fixing the layout then rebuilds, hits the next missing view, and repeats. Binding should instead report every missing required view in one failure, listed in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it reads today. The exception type and the successful binding result must not change.

Right now bind looks up the three children inside a labeled block named missingId. It writes the current id into the local id before each findChildViewById call. If a lookup returns null, it breaks out of the block at once. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says so too: the lookup stops at the first view that is absent.

This design is the cause of the weakness. Once image_card is missing, layout_card and text_card_title are never looked up. Whether they exist is unknown when the exception is built. There is only one int to hold a missing id, so the block can only carry one. Anyone editing the layout learns about missing views one at a time, with a rebuild and a fresh crash between each.

Take a layout where image_card exists but layout_card and text_card_title have both been dropped. Today the image lookup succeeds, the container lookup returns null, and the block breaks with id holding ViewIds.layout_card. The message is "Missing required view with ID: " plus the resource name of layout_card. text_card_title is never checked. With the new code all three lookups run. layout_card and text_card_title are recorded in that order, and the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ".

Now a layout where only layout_card is missing. Today and after the change the message is identical: the singular prefix with one resource name. Keeping the singular wording for exactly one miss matters. That is the common case, and anything that matches on the current text keeps working. I switch to the plural prefix only when two or more views are missing.

The labeled block with break is built around stopping early, so I drop it rather than bend it. Each lookup now stands on its own. Each writes its result to a final local, and on null it appends its id to a small int array sized to the three required views, with a running count. After the three lookups, a count of zero means every view was found and the constructor is called. Anything else throws. I pass the ViewIds constants straight to findChildViewById instead of going through a shared mutable id. Nothing needs to remember "the last id tried" any more, and each recorded id sits right next to the lookup that missed it.

One alternative would be to keep the labeled block and set boolean flags. But the block exists only to jump past the constructor call, and a single count check does that more plainly. Another would be a list of Integer. A fixed int array of three with a counter avoids boxing, and it fits the file's plain style since the number of required views is known and fixed.

I move message building into a private static helper, describeMissing, placed after bind. It loops over the recorded ids, calls rootView.getResources().getResourceName for each one as the old tail did for its single id, joins the names with ", ", and picks the singular or plural prefix from the count. Keeping this out of bind leaves the lookup sequence easy to read. The helper is private, so the public surface of the binding class does not change.

Some things stay put. The exception type is still NullPointerException. The public constructor, the fields, getRoot and inflate do not change. The adapter that builds this binding with inflate and then sets titleText.text, loads an image into imageView and sets a click listener on root keeps compiling and gets the same objects. The ConstraintLayout cast still happens only when all three views exist, so its comment stays, now inside the count-zero branch. On the success path the same three lookups run in the same order as before. Apart from the small array now allocated on every call, the extra work falls on the failure path, where lookups that would have been skipped now run. That cost is negligible next to throwing.

Edge cases: if all three views are missing, all three names appear in lookup order, image_card then layout_card then text_card_title. getResourceName can still throw if an id has no entry in the resources. That is no worse than today, where the one id goes through the same call. The array can never overflow, because exactly three lookups can each add at most one entry. I also rewrite the header comment, since it describes the stop-at-first behaviour and the labeled block. The comment before the throw changes to describe the new message.

A test should pin down four cases. When all views are present, the binding returns with each field pointing at the right child. When exactly one view is missing, the message equals the old singular text with that view's resource name. When two views are missing, the plural prefix appears and both names are listed in lookup order, separated by a comma and a space. When all three are missing, three names appear. A last case should confirm that a root which is not a ConstraintLayout still fails with ClassCastException when every child is found.

@@ -1,8 +1,8 @@
 /*
- * View binding for the item_card layout that locates three children by id and stops at the first
- * one that is absent. inflate builds the view tree and defers to bind. bind walks the ids in a
- * fixed order inside a labeled block. A missing view breaks out with its id still held in id, and
- * the code after the block turns that id into a resource name for the exception.
+ * View binding for the item_card layout that locates three children by id. inflate builds the view
+ * tree and defers to bind. bind looks up every id in a fixed order and records each one that is
+ * absent, so a single exception names all missing views instead of only the first. With exactly
+ * one view missing the message keeps its singular wording.
  */
 package app.databinding;
 
@@ -61,34 +61,54 @@
 
   @NonNull
   public static ItemCardBinding2 bind(@NonNull final View rootView) {
-    // Set before each lookup, so a break always leaves the id of the view that was not found.
-    int id;
-    missingId: {
-      id = ViewIds.image_card;
-      final ImageFilterView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can list all absent views in the same
+    // fixed order as the lookups.
+    final int[] missingIds = new int[3];
+    int missingCount = 0;
 
-      id = ViewIds.layout_card;
-      final LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    final ImageFilterView imageView = ViewBindings.findChildViewById(rootView, ViewIds.image_card);
+    if (imageView == null) {
+      missingIds[missingCount++] = ViewIds.image_card;
+    }
 
-      id = ViewIds.text_card_title;
-      final AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    final LinearLayout container = ViewBindings.findChildViewById(rootView, ViewIds.layout_card);
+    if (container == null) {
+      missingIds[missingCount++] = ViewIds.layout_card;
+    }
 
+    final AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, ViewIds.text_card_title);
+    if (titleText == null) {
+      missingIds[missingCount++] = ViewIds.text_card_title;
+    }
+
+    if (missingCount == 0) {
       // Reached only when all three views exist; the cast throws ClassCastException if the root is
       // not a ConstraintLayout.
       return new ItemCardBinding2((ConstraintLayout) rootView, imageView, container, titleText);
     }
-    // Example: if layout_card is absent, id still holds ViewIds.layout_card, and its resource name
-    // goes into the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only layout_card is absent, the message names just that view; if layout_card and
+    // text_card_title are both absent, both resource names are listed.
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the exception message for the views that bind could not find. A single missing view
+   * keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final int[] missingIds, final int missingCount) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    final String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
